The scrolling notice rows always read "<masked name> 刚开通精英认证". The screen hosting the marquee cannot change that sentence, and it cannot choose how much of each nickname stays visible. The masking also counts UTF-16 chars rather than characters, so a nickname with an emoji near the front can be cut through the middle of that emoji and show a broken glyph. A missing nickname crashes the bind.

Please rework how a row's text is built. The host should be able to change the suffix and the number of visible characters, and masking should count real characters. The current default output must stay the same for ordinary names.

Today onBindView builds each row's text inline. It reads `getNick_name()` from the entry twice. If `length()` is greater than 2 it keeps `substring(0, 2)` and appends `"*** 刚开通精英认证"`. Otherwise it appends `" 刚开通精英认证"` to the whole name. The suffix and the cut-off of two are both fixed in that branch, and the comment above it says a null nickname throws.

The first weakness is the unit of counting. Both `length()` and `substring(0, 2)` work in UTF-16 chars. Any character outside the basic plane, which includes nearly every emoji and is common in app nicknames, takes two chars. Take "a😀b". It has four chars, so the old branch takes `substring(0, 2)`, which is "a" followed by the high surrogate of the emoji. The row shows "a" plus a replacement glyph, then "*** 刚开通精英认证". Take "😀😀". It has four chars, so the old code shows "😀*** 刚开通精英认证" and hides half of a two-character name. A name like "Bo" with the same character count would be shown whole.

The second weakness is that the adapter cannot be reused. The hosting screen passes in a list and a Context and gets only one hardcoded announcement. Any other event, or a different masking policy, means copying the class. The three other flags and the string field at the bottom of the class are unrelated state, and I leave them alone.

I move the text building out of onBindView into two small package-private methods. `maskNickname` turns a raw nickname into its displayed form. `buildNotice` joins that result with a single space and the current suffix. Keeping them package-private, and not private, lets a plain JVM unit test call them directly, with no View or Context needed. They do not touch Android classes.

For the counting I use `codePointCount` and `offsetByCodePoints` from String. Both are standard library and cost nothing extra. If the nickname has no more code points than the visible length, I return it unchanged. Otherwise I cut at the char offset of the visible length in code points and append the mask. A surrogate pair then always stays together. I considered BreakIterator for full grapheme clusters, such as flags and skin-tone sequences. It is heavier, its results depend on the locale data, and code points already remove the broken-glyph case, so I stop at code points.

For configuration I add two public constants for the defaults, `DEFAULT_NOTICE_SUFFIX` holding "刚开通精英认证" and `DEFAULT_VISIBLE_NAME_LENGTH` holding 2. The two instance fields start from those constants. A private `NAME_MASK` holds "***". The host changes them through setters called after construction. I prefer setters to another constructor parameter because the existing three-argument constructor stays exactly as it is, and anything that builds the adapter today keeps working with no change. `setNoticeSuffix` falls back to the default when given null or a blank string, so a row never ends in "null". `setVisibleNameLength` clamps negative values to zero, because a negative count would make `offsetByCodePoints` throw. I also add `getNoticeSuffix` so a host can read back what is in effect.

Default output for ordinary names must not change, so I check the old examples against the new code. "Alice" has five code points, more than 2, so the cut falls at char offset 2 and gives "Al***". `buildNotice` then gives "Al*** 刚开通精英认证", the same string the old branch produced, including the single space. "Bo" has two code points, not more than 2, so it is returned whole and becomes "Bo 刚开通精英认证", again identical. An empty nickname has zero code points and gives " 刚开通精英认证", which is also what the old else branch produced.

The emoji cases change on purpose. "a😀b" now has three code points. The offset of two code points is char 3, so the row reads "a😀*** 刚开通精英认证" and the emoji stays intact. "😀😀" has two code points, so it is now shown whole as "😀😀 刚开通精英认证" and not half-masked. A caller would notice this difference, and the task asks for it.

For a null nickname the old code threw NullPointerException from inside the marquee's bind. Since the masking rule now lives in one method, I let that method define the null case too. It returns the bare mask, so the row reads "*** 刚开通精英认证". That hides an identity that does not exist anyway, and it keeps the marquee scrolling. I replace the old comment about the throw, because it would otherwise become false. It goes along with the inline branch. A visible length of zero follows the same rule as any other value: every non-empty name collapses to "***", and an empty name stays empty.

In onBindView I read the entry once into a local `item`. I use it both for the name and for `getHeader_img()` in the `loadCircleImage` call, which stays otherwise unchanged, with the same utility instance, the same stored mContext and the same target ImageView. The no-op click listener, the view lookups and onCreateView are not part of this work and stay as they are. The class header comment says "a fixed suffix" is appended. That is no longer true, so I reword that sentence to say the suffix and the number of visible characters are configurable, with the defaults described.

A unit test should pin the following down. "Alice" and "Bo" keep their exact current strings under the defaults. "a😀b" becomes "a😀***" and "😀😀" is returned whole. Null maps to "***". `setNoticeSuffix(null)` and `setNoticeSuffix("  ")` both leave the default suffix in place. A custom suffix shows up after exactly one space. `setVisibleNameLength(-3)` behaves like zero, and `setVisibleNameLength(3)` on "Alice" gives "Ali***".

I add no new imports. Math and the String code-point methods are in java.lang, and nothing outside this class has to change for the defaults to hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an XMarqueeView scrolling notice, one row per user entry in the list.
  * onCreateView inflates the item layout and onBindView fills it. The nickname is shortened and
- * masked before a fixed suffix is appended, and the avatar is loaded as a circular image through
+ * masked before a suffix is appended; both the suffix and the number of visible name characters
+ * can be changed by the host and default to the elite certification notice and two characters.
+ * Characters are counted as code points, and the avatar is loaded as a circular image through
  * the shared utility instance using the stored Context. Three boolean flags and one string field
  * stay false or null until their methods set them.
  */
@@ -26,11 +28,42 @@
     private Context mContext;
     private View rootView;
 
+    public static final String DEFAULT_NOTICE_SUFFIX = "刚开通精英认证";
+    public static final int DEFAULT_VISIBLE_NAME_LENGTH = 2;
+    private static final String NAME_MASK = "***";
+
+    // Text shown after the masked nickname
+    private String noticeSuffix = DEFAULT_NOTICE_SUFFIX;
+    // Number of leading nickname characters (code points) kept before the mask
+    private int visibleNameLength = DEFAULT_VISIBLE_NAME_LENGTH;
+
     public YXSHeroizeEnteronStiltedAdapter(List<YXSStufflessStealBlindfishDuser> data, Context mContext, View view) {
         super(data);
         this.mContext = mContext;
         this.data = data;
         this.rootView = view;
+    }
+
+    /**
+     * Replaces the text shown after each nickname. A null or blank value restores the default.
+     */
+    public void setNoticeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            this.noticeSuffix = DEFAULT_NOTICE_SUFFIX;
+        } else {
+            this.noticeSuffix = suffix;
+        }
+    }
+
+    public String getNoticeSuffix() {
+        return noticeSuffix;
+    }
+
+    /**
+     * Sets how many leading characters of each nickname stay visible. Negative values count as zero.
+     */
+    public void setVisibleNameLength(int length) {
+        this.visibleNameLength = Math.max(0, length);
     }
 
 
@@ -45,15 +78,9 @@
     public void onBindView(View parent, View convertView, int position) {
         ImageView head_iv = convertView.findViewById(R.id.head_iv);
         TextView name_tv = convertView.findViewById(R.id.name_tv);
-        // Names longer than two characters keep only their first two characters plus "***", so
-        // "Alice" becomes "Al***" before the suffix, while "Bo" is shown whole. A null nickname
-        // throws here.
-        if (data.get(position).getNick_name().length() > 2) {
-            name_tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
-        } else {
-            name_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-        }
-        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
+        YXSStufflessStealBlindfishDuser item = data.get(position);
+        name_tv.setText(buildNotice(item.getNick_name()));
+        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(mContext, item.getHeader_img(), head_iv);
 
         // Clicks on an item do nothing
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +88,30 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Builds the row text: the masked nickname, a single space, then the notice suffix.
+     */
+    String buildNotice(String nickName) {
+        return maskNickname(nickName) + " " + noticeSuffix;
+    }
+
+    /**
+     * Keeps the first visibleNameLength characters of the nickname and replaces the rest with
+     * "***", so with the default "Alice" becomes "Al***" while "Bo" is shown whole. Characters are
+     * counted as code points so an emoji is never cut in half. A null nickname shows only "***".
+     */
+    String maskNickname(String nickName) {
+        if (nickName == null) {
+            return NAME_MASK;
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= visibleNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, visibleNameLength);
+        return nickName.substring(0, end) + NAME_MASK;
     }
 
     private boolean rigidize_cognoscible_tantalus;
